The sticker download step reports progress unreliably and can keep broken images. When the server sends no content length, the percentage goes negative, and the byte counter is never reset between images. A connection that drops mid-image leaves a truncated file in the sticker folder, overwriting any good copy, and counts it as downloaded. The dialog's counter often lags by one image. Images skipped for lack of network are never reported.

Progress should be accurate. An image should be kept only if it arrived in full, and failed images should be identifiable once the run ends.

The download task fetches each active sticker image into the private "sticker" directory and drives a horizontal progress dialog whose bar is the percent of the current file. That percent comes from a field `total` that `downloadImage` keeps adding to. `onProgressUpdate` clears it on the UI thread once the bar reads 100. The file count in the message comes from `rowItems.size()`, a list that `doInBackground` fills on the worker thread.

Several things go wrong. `lenghtOfFile` comes from `getContentLength()`, which is -1 whenever the server sends no length. Take a 2048-byte image sent without a length. After the first 512 bytes the task publishes 512 * 100 / -1 = -51200. The bar can never reach 100, so `total` is never cleared, and the next image's percentage starts from whatever the previous one left behind. With a known length of 2048 the numbers are right: 512 bytes give 25. Even then, clearing `total` happens on another thread while the worker may already be adding the next chunk, so the reset can race with the count.

The message counter has a similar ordering problem. The 100% update is published from inside `downloadImage`, but the finished file is only added to `rowItems` after that method returns. The count shown at 100 therefore probably lags one image behind. Reading an `ArrayList` on the UI thread while the worker appends to it is also not safe.

Failure handling is the bigger issue. The image is written straight into its final name with a `FileOutputStream` that is closed only on the success path. Suppose the connection breaks after 1024 of 2048 bytes and the read throws. The catch block prints the trace and the method falls through to `return file`, which is non-null because it was assigned before writing. The caller adds this truncated file to `rowItems` as a success. The stream stays open, and any good copy of that sticker from an earlier run has already been overwritten. If the stream ends early without throwing, the loop simply finishes and the short file is returned as complete.

Each image also costs two requests. `openConnection()` is used only to read the length, and `stickerUrl.openStream()` opens a second connection for the bytes. The length may not even describe the bytes actually read.

`downloadImage` also repeats the network check and, on failure, calls `Toast.makeText` from the worker thread. That thread has no looper, so the call would throw a runtime exception that none of the catch blocks handle. Finally, the whole write loop is duplicated across the `!dir.exists()` branch and its `else`, even though `getDir` already creates the directory.

I want to rewrite the worker side of the task around one connection per image and a temporary file. `downloadImage` gets the index of the image it is working on. It resolves the target through `resolveInDir` exactly as today, then writes to a sibling file with a ".part" suffix. Because the suffix only extends a name already confirmed to lie inside the directory, the part file stays inside it too.

The length and the bytes both come from the same `URLConnection`. The loop keeps its byte count in a local variable, so nothing is shared with the UI thread. If the length is known, it publishes the clamped percentage, and only when that percentage changes. If the length is unknown, it publishes nothing per chunk. After the loop, the stream is flushed and closed. If the length was known and the count differs from it, the image is treated as failed. Otherwise the part file is renamed over the final name. A `finally` block closes both streams through `FileUtils.close`, with the same types as before, and deletes the part file unless the rename succeeded. Every failure returns null instead of a half-written file, and an earlier good copy is left alone.

Progress becomes a pair of values: the number of images finished and the percent of the current one. While image i downloads, the task publishes (i, percent). After each image, whatever happened to it, `doInBackground` publishes (i + 1, 100). `onProgressUpdate` then only sets the bar and the message from these values and the total `urlSize`, which the constructor captured on the UI thread. So it no longer touches `rowItems`, `noOfURLs` or a shared counter. I keep the existing literal "Loading " text in the message rather than introducing a new string. The dialog's initial progress becomes 0 instead of 1, so an untouched bar does not already look started.

Revisiting the two examples under the new lines: the 2048-byte image with a known length still shows 25 after 512 bytes. At the end it shows "Loading 1/n" with the bar at 100, and the next image starts at 0 because its counter is local. The same image sent without a length shows no intermediate percent, then jumps to 100 with the count advanced. An image cut off at 1024 bytes returns null, the ".part" file is deleted, any previous copy stays, and the image is recorded as failed.

For reporting, `doInBackground` collects the names of images that were skipped because the network was down or whose download returned null. It returns that list instead of null. `onPostExecute` receives it, and when it is non-empty logs how many of the total failed and which ones. Everything else in `onPostExecute` stays as it is: the update date is saved when present, the completion toast shows, the dialog closes and ProfileActivity opens in registration mode. I considered withholding the saved date when something failed. But the update request here always asks with a fixed date, so whatever reads "updateDate" lives elsewhere and probably should not change meaning in the same step.

I drop the network check and toast inside `downloadImage`. `doInBackground` checks the network immediately before calling it, and a drop in between now simply surfaces as an `IOException` and a failed entry. The duplicated branch disappears because `getDir` guarantees the directory. `ByteArrayOutputStream`, which only backed the unused `outstream` buffer, goes away along with its import. The comments about `total`, the constructor and the file header are brought in line with the new behaviour.

A test should cover several cases. A served image with a correct length ends up complete, with no ".part" file left behind. A response shorter than its declared length leaves an existing file byte-for-byte unchanged and reports the name as failed. A response without a length still saves the image. Progress values published for a second image never start above 0. A name that resolves outside the directory is still rejected, and the run still opens ProfileActivity.

@@ -5,7 +5,9 @@
  * second request gets an update list, collects the image names of active entries into urls and
  * hands them to GetXMLTask. GetXMLTask downloads each image into the private "sticker" directory
  * behind a progress dialog, saves the response's date under "updateDate" and then opens
- * ProfileActivity. If the update request returns nothing, ProfileActivity is opened straight away.
+ * ProfileActivity. An image is written under a temporary name and only replaces the stored copy
+ * once it has arrived in full; images that fail are logged by name when the task ends. If the
+ * update request returns nothing, ProfileActivity is opened straight away.
  */
 package com.bravedex.birdsbeep;
 
@@ -32,7 +34,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -261,18 +262,19 @@
 	private class GetXMLTask extends AsyncTask<ArrayList<String>, Integer, ArrayList<String>> {
 		ArrayList<String> url;
 
-		/**
-		 * Bytes read for the current image. onProgressUpdate resets it to 0 when progress reaches
-		 * 100, so each file's percentage starts again.
-		 */
-		long total = 0;
 		int urlSize;
 		int noOfURLs;
 		List<File> rowItems;
+		/**
+		 * Names of images that were skipped or not downloaded in full. Filled in doInBackground
+		 * and handed to onPostExecute.
+		 */
+		ArrayList<String> failedNames;
 
 		public GetXMLTask(Activity context, ArrayList<String> url) {
 			this.url = url;
-			// Captured here so onPreExecute can show the total before any download starts.
+			// Captured here on the UI thread so onPreExecute and onProgressUpdate can show the
+			// total without reading anything that doInBackground writes.
 			this.urlSize = url.size();
 		}
 
@@ -284,7 +286,7 @@
 			progressDialog.setMessage(getResources().getString(R.string.Loading) + "0/" + urlSize);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setIndeterminate(false);
-			progressDialog.setProgress(1);
+			progressDialog.setProgress(0);
 			// The bar counts the percent of the current file, not the number of files.
 			progressDialog.setMax(100);
 			progressDialog.setCancelable(false);
@@ -299,85 +301,76 @@
 			noOfURLs = urlss.size();
 
 			rowItems = new ArrayList<File>();
+			failedNames = new ArrayList<String>();
 			for (int i = 0; i < urlss.size(); i++) {
 				// The network is checked before every file; an image is skipped when the
-				// connection is down at that moment.
+				// connection is down at that moment and reported as failed.
 				if (Common.checkNetwork(ctx)) {
-					File f = downloadImage(ConstantsData.fileUploadsmilies + urlss.get(i), urlss.get(i));
+					File f = downloadImage(ConstantsData.fileUploadsmilies + urlss.get(i), urlss.get(i), i);
 					if (f != null)
 						rowItems.add(f);
+					else
+						failedNames.add(urlss.get(i));
+				} else {
+					failedNames.add(urlss.get(i));
 				}
+				// This image is finished, whether or not it succeeded.
+				publishProgress(i + 1, 100);
 			}
 
-			return null;
+			return failedNames;
 		}
 
 		@SuppressLint("SdCardPath")
-		private File downloadImage(String url, String imageName) {
+		private File downloadImage(String url, String imageName, int index) {
 			InputStream is = null;
-			BufferedOutputStream outstream = null;
-			int lenghtOfFile;
-
-			File file = null;
+			BufferedOutputStream output = null;
+			File partFile = null;
+			boolean complete = false;
 			try {
-
-				if (!Common.checkNetwork(ctx)) {
-					Toast.makeText(getApplicationContext(), R.string.No_Internet_Connection_Available,
-							Toast.LENGTH_LONG).show();
-					return null;
-				}
-
-				/* Open a connection to that URL. */
-				URL stickerUrl = new URL(url);
-				// The length comes from this connection, while the bytes come from a second stream
-				// that openStream opens below.
-				URLConnection connection = stickerUrl.openConnection();
-				lenghtOfFile = connection.getContentLength();
-
-				is = new BufferedInputStream(stickerUrl.openStream());
-				ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-				outstream = new BufferedOutputStream(byteout);
-
 				// getDir creates the directory in app-private storage if it does not exist yet.
 				File dir = StickerUpdateActivity.this.getDir("sticker", Context.MODE_PRIVATE);
-
-				if (!dir.exists()) {
-					dir.mkdir();
-					file = resolveInDir(dir, imageName);
-					if (file == null)
-						return null;
-					FileOutputStream output = new FileOutputStream(file);
-
-					byte data[] = new byte[1024];
-					int count;
-					while ((count = is.read(data)) != -1) {
+				File file = resolveInDir(dir, imageName);
+				if (file == null)
+					return null;
+				// The bytes go to a sibling file first, so an earlier copy survives a failed run.
+				partFile = new File(file.getPath() + ".part");
+
+				/* One connection gives both the length and the bytes. */
+				URLConnection connection = new URL(url).openConnection();
+				int lengthOfFile = connection.getContentLength();
+				is = new BufferedInputStream(connection.getInputStream());
+				output = new BufferedOutputStream(new FileOutputStream(partFile));
+
+				byte data[] = new byte[1024];
+				int count;
+				long total = 0;
+				int lastPercent = -1;
+				while ((count = is.read(data)) != -1) {
+					output.write(data, 0, count);
+					total += count;
+					// Without a known length only the finished image is reported, by
+					// doInBackground.
+					if (lengthOfFile > 0) {
 						// For example, after 512 bytes of a 2048-byte image, the task publishes
 						// 512 * 100 / 2048 = 25.
-						total += count;
-						// publishing the progress....
-						publishProgress((int) (total * 100 / lenghtOfFile));
-						output.write(data, 0, count);
+						int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(index, percent);
+						}
 					}
-					output.flush();
-					output.close();
-				} else {
-					file = resolveInDir(dir, imageName);
-					if (file == null)
-						return null;
-					FileOutputStream output = new FileOutputStream(file);
-
-					byte data[] = new byte[1024];
-					int count;
-					while ((count = is.read(data)) != -1) {
-						total += count;
-						// publishing the progress....
-						publishProgress((int) (total * 100 / lenghtOfFile));
-						output.write(data, 0, count);
-					}
-					output.flush();
-					output.close();
 				}
-
+				output.flush();
+				output.close();
+				output = null;
+
+				// A body shorter than announced means the transfer broke off.
+				if (lengthOfFile > 0 && total != lengthOfFile)
+					return null;
+				if (!partFile.renameTo(file))
+					return null;
+				complete = true;
 				return file;
 			} catch (MalformedURLException urle) {
 				urle.printStackTrace();
@@ -385,9 +378,11 @@
 				e.printStackTrace();
 			} finally {
 				com.bravedex.birdsbeep.util.FileUtils.close(is);
-				com.bravedex.birdsbeep.util.FileUtils.close(outstream);
+				com.bravedex.birdsbeep.util.FileUtils.close(output);
+				if (!complete && partFile != null)
+					partFile.delete();
 			}
-			return file;
+			return null;
 		}
 
 		/**
@@ -406,24 +401,20 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 
-			// rowItems.size() counts only images already finished and added in doInBackground.
-			if (rowItems != null && rowItems.size() <= noOfURLs) {
-				progressDialog.setProgress(progress[0]);
-				// At 100 the message shows how many images are finished so far, and total is reset
-				// for the next image.
-				if (progressDialog.getProgress() == 100) {
-					progressDialog.setMessage("Loading " + rowItems.size() + "/" + noOfURLs);
-					total = 0;
-				}
-
-			}
+			// progress[0] is the number of images finished so far and progress[1] the percent of
+			// the image being fetched. Both arrive as values, so nothing here reads the lists that
+			// doInBackground is still filling.
+			progressDialog.setProgress(progress[1]);
+			progressDialog.setMessage("Loading " + progress[0] + "/" + urlSize);
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> rowItems) {
+		protected void onPostExecute(ArrayList<String> failed) {
 
 			// Runs after all downloads, even if some failed; only the update date depends on the
-			// earlier response.
+			// earlier response. Failed images keep any copy from an earlier run.
+			if (failed != null && !failed.isEmpty())
+				Log.w("sticker download", failed.size() + " of " + urlSize + " images failed: " + failed);
 			Log.d("last updated date", "" + lastUdateDate);
 			if (lastUdateDate != null)
 				Common.setSetting(StickerUpdateActivity.this, "updateDate", lastUdateDate);
